When a mini program is opened by reference number and the cached mini app list is missing, cannot be parsed, or has no matching entry, nothing happens. The user taps and gets no response at all. In those cases they should see the same "feature unavailable" dialog that an inactive mini app already shows, so the tap is always answered.

Today `startMiniApp` reads the cached JSON only when `miniAppInfo` is still null, and parses it into a `MiniAppInfoList`. It calls `showMiniApp` only when that list is non-null, and `showMiniApp` itself ignores a null item. So a missing cache, unparseable JSON, or a `refNum` with no matching entry all end silently. The order voucher details screen launches a mini program this way, passing a fixed reference and a deep link. If that entry is absent from the cache, the user's tap does nothing and nothing explains why. The only feedback the file has for an unusable mini app is the informational dialog in the inactive branch of `showMiniApp`.

I want the not-found cases to reuse that feedback, not invent new wording. That means pulling the dialog builder out of the inactive branch into a small private method. The inactive branch and `startMiniApp` then both call it. The strings, the title, the message and the single dismissing button all stay identical. `startMiniApp` gets a simple shape: if the list parsed and an item matches, hand the item to `showMiniApp` and return; in every other case show the dialog. The null check inside `showMiniApp` could also have shown the dialog. I leave it alone because `startMiniApp` is where the reason for a missing item is known. That keeps `showMiniApp` concerned only with an item that exists. Its existing null guard stays as a harmless safety net. The Javadoc on `startMiniApp`, which says the method does nothing in these cases, becomes false and has to be rewritten. The comment on the `miniAppInfo` field stays accurate: a null parse result still leaves the field null, so the cache is read again on the next call.

Some things deliberately stay the same. `getMiniAppInfoItem` still matches case-insensitively and still requires a non-null `refNum`. A found-but-inactive item still shows the dialog through `showMiniApp`. An active item still goes to the voucher club, payment or intro screen exactly as before. The only difference a caller notices is a dialog where there used to be silence.

Two examples. With no cached entry under "acache_miniapp_info", `startMiniApp("MINI00001", deepLink)` currently parses null and returns without effect. Afterwards it shows the feature-unavailable dialog, and a later call still retries the cache. With a cached list holding an active entry whose ref number is "mini00001", the same call matches case-insensitively and opens the mini app both before and after, with no dialog.

A test should cover three cases. An empty or absent cache produces the dialog. A list without the requested reference produces the dialog. A list with an active matching entry starts an activity and shows no dialog. A fourth case should check that an inactive matching entry still shows the same dialog through the extracted method.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Does nothing when no list can be parsed or when refNum matches no entry, because showMiniApp
-     * ignores a null item.
+     * Shows the feature-unavailable dialog when no list can be parsed or when refNum matches no
+     * entry, so the request is never silently dropped.
      */
     public void startMiniApp(String refNum, String url) {
         if (miniAppInfo == null) {
@@ -130,8 +130,14 @@
 
         if (miniAppInfo != null) {
             MiniAppInfo item = getMiniAppInfoItem(miniAppInfo.getMiniAppInfoItemList(), refNum);
-            showMiniApp(item, url);
-        }
+            if (item != null) {
+                showMiniApp(item, url);
+                return;
+            }
+        }
+
+        // No usable list or no matching entry: tell the user instead of ignoring the request.
+        showFeatureUnavailableDialog();
     }
 
     private MiniAppInfo getMiniAppInfoItem(List<MiniAppInfo> list, String refNum) {
@@ -204,15 +210,22 @@
                 }
 
             } else {
-                // Inactive apps only show an informational dialog, which closes on its single
-                // button.
-                new androidx.appcompat.app.AlertDialog.Builder(this)
-                        .setTitle(R.string.miniapps_title_feature_unavailable)
-                        .setMessage(R.string.miniapps_body_feature_unavailable)
-                        .setPositiveButton(R.string.dialog_got_it, (dialog, which) -> dialog.dismiss())
-                        .create().show();
+                // Inactive apps only show an informational dialog.
+                showFeatureUnavailableDialog();
             }
         }
+    }
+
+    /**
+     * Informational dialog shared by inactive mini apps and by references that match no entry in
+     * the cached list; it closes on its single button.
+     */
+    private void showFeatureUnavailableDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(R.string.miniapps_title_feature_unavailable)
+                .setMessage(R.string.miniapps_body_feature_unavailable)
+                .setPositiveButton(R.string.dialog_got_it, (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
     private void startGetStartedActivity() {
